The weekday row in the schedule list only shows the days a weekly timer is set for. Because unset days simply vanish, the row shrinks and shifts from one entry to the next. A user cannot see at a glance which days are off, or where a day sits in the week. We want an opt-in way to show the whole Monday-to-Sunday week in every row, with the unset days visibly dimmed and the set days at full strength. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps a single list of strings, mWeekList. Each setter checks whether the model is weekly. If it is, the setter looks at the seven isPlayOn… flags in Monday-to-Sunday order and appends the localized label only for the flags that are true. getItemCount returns the list size, and onBindViewHolder puts the label at a position into tv_week. The unflagged days are thrown away at set time, so nothing after the setter knows they existed. That is why the adapter cannot be asked to show them: the information is gone before binding starts.

So the first thing that has to change is what the setters record. I want them to store all seven labels for a weekly model, each paired with whether the model flags that day. A parallel list of Booleans, mCheckedList, next to mWeekList does this with the least disturbance. Index i in one list belongs to index i in the other. Both lists only grow, and both only grow through the setters, so they stay in step.

Both setters carry the same seven near-identical branches and differ only in the model type. Doubling each of those branches to also record the flag would make the duplication worse. Instead I will have each setter pass its seven flags to one private helper. That helper walks the days in order and calls a second helper which adds the label and its flag together. SwitchMachineItemModel and OnRebootItemModel have no common type that I can rely on, so passing the booleans is the honest way to share the code. Each setter keeps its isWeek check, so a non-weekly model still adds nothing, as its javadoc promises.

The display side then has two modes. By default only checked entries are shown, exactly as now. With the option on, every recorded entry gets a cell. getItemCount either returns mWeekList.size() or counts the true values in mCheckedList. onBindViewHolder needs to turn an adapter position into an index in the lists. A small helper returns the position unchanged when all days are shown. Otherwise it walks mCheckedList and counts only checked entries until it reaches the position. The lists hold seven entries per weekly model, and the caller passes one model per adapter, so a linear scan per bind is cheap. Keeping a second filtered list would be a cache that has to be kept in sync for no real gain.

Dimming is done with setAlpha on the TextView, using a constant of 0.4f for unflagged days and 1f for flagged ones. The alpha has to be set on every bind in both directions, because ViewHolders are recycled. A cell that once showed a dimmed day can later show a flagged one. Setting 1f on flagged days is also what keeps the default mode looking as before, where every shown day is flagged. I considered setEnabled or setSelected so that the item layout could style the state. That would depend on selectors in item_machine_week_layout which probably do not exist, so the row would not change visibly. Alpha works with whatever the layout already is.

The public switch is setShowUncheckedDays(boolean). It changes how many cells there are, so it calls notifyDataSetChanged when the value actually changes. The setters still do not notify, and their javadoc keeps saying so. A caller that flips the option before attaching the adapter loses nothing, because the notify is harmless then. A caller that flips it later gets a correct redraw. The default is false.

Take a weekly machine model with only Monday and Friday flagged. Under the present lines, mWeekList becomes [Monday, Friday], getItemCount is 2, and position 1 binds Friday. Under the new lines, mWeekList holds all seven labels and mCheckedList is [true, false, false, false, true, false, false]. With the option off, getItemCount counts 2 true entries, position 0 maps to index 0 (Monday), and position 1 maps to index 4 (Friday) at alpha 1. That is the same output as before. With the option on, getItemCount is 7 and position 1 maps straight to index 1, binding Tuesday at alpha 0.4.

A non-weekly model still leaves both lists empty, so both modes give zero cells. That matches "the row shows no cells" in the setter comment. A weekly model with no flags set gives zero cells by default, as today. With the option on it gives seven dimmed cells. I think that is the honest picture of an empty week.

The append-without-clearing behaviour stays. Calling a setter twice appends fourteen entries, and in the default mode the visible labels are the same concatenation of flagged days as before. The caller creates a fresh adapter per bound row and calls setSwitchMachineItemModel once. It never touches the new option, so its rows are unchanged. The existing setter names and signatures stay as they are.

The out-of-range case needs a deliberate answer. Before, mWeekList.get(position) threw IndexOutOfBoundsException for a bad position. In the filtered mode the mapping helper may run past the end of mCheckedList without finding the position. I will make it throw the same exception type, with a message naming the position and the current count. A RecyclerView should never ask for such a position anyway.

Several comments become false and need mending. The file header says a setter fills the label list from the flags and that there is one cell per label. It should now say that all seven labels are recorded with their flags, and that by default only flagged days get a cell while the rest can optionally be shown dimmed. The sentence about appending and about the caller creating fresh instances is still true and stays. The field comment on mWeekList must say it holds seven labels per weekly model. The machine setter's javadoc must say it records the week rather than appending only the flagged labels. The comment in onBindViewHolder that claims the cell count always equals the list size is no longer true in the default mode, so it changes too.

A test should pin down several things. With the option off, a Monday/Friday weekly model gives a count of 2 and binds Monday and then Friday, both at alpha 1. With the option on, the same model gives 7 cells in Monday-to-Sunday order, with alpha 0.4 at positions 1, 2, 3, 5 and 6. A non-weekly model gives 0 in both modes. A reboot model should behave the same as a machine model with the same flags. Two setter calls should give the concatenation in both modes.

No new imports are needed. ArrayList and List are already imported, and setAlpha and notifyDataSetChanged come from View and RecyclerView.Adapter, which the file already uses. The label helper takes the string resource id as a plain int, because the file does not import androidx.annotation.StringRes and the id is only passed to getString.

@@ -1,7 +1,9 @@
 /*
- * Lists localized weekday labels horizontally, one cell per label. A setter fills the label list
- * from a schedule model's weekly flags in Monday-to-Sunday order. The RecyclerView then binds each
- * label into the cell's tv_week text. The setters append without clearing, so each call adds to
+ * Lists localized weekday labels horizontally, one cell per shown day. A setter records all seven
+ * labels of a schedule model's week together with its weekly flags, in Monday-to-Sunday order. By
+ * default only the flagged days get a cell; optionally the other days are shown dimmed. The
+ * RecyclerView then binds each label into the cell's tv_week text. The setters append without
+ * clearing, so each call adds to
  * what earlier calls left. ScreenOnOffListAdapter therefore creates a fresh instance for every
  * bound row.
  */
@@ -25,45 +27,43 @@
 
 public class SwitchWeekAdapter extends RecyclerView.Adapter<SwitchWeekAdapter.ViewHolder> {
 
+    /**
+     * Alpha of a cell whose day the model does not flag, when such days are shown.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     private final Context mContext;
     /**
-     * Labels in display order. The list only grows, and only through the two setters.
+     * Labels of every day of each weekly model passed in, seven per model in Monday-to-Sunday
+     * order. The list only grows, and only through the two setters.
      */
     private final List<String> mWeekList;
+    /**
+     * Whether the model flags the day at the same index of mWeekList. Grows together with it.
+     */
+    private final List<Boolean> mCheckedList;
+    /**
+     * When true, days the model does not flag are shown dimmed instead of being left out.
+     */
+    private boolean mShowUncheckedDays;
 
     public SwitchWeekAdapter(Context context) {
         mContext = context;
         mWeekList = new ArrayList<>();
+        mCheckedList = new ArrayList<>();
     }
 
     /**
-     * Appends the labels for the days the machine model flags, but only for weekly models.
-     * Otherwise it adds nothing and the row shows no cells. It needs a non-null model and does not
-     * notify the RecyclerView.
+     * Appends all seven day labels of the machine model's week with its flags, but only for weekly
+     * models; by default only the flagged days get a cell. Otherwise it adds nothing and the row
+     * shows no cells. It needs a non-null model and does not notify the RecyclerView.
      */
     public void setSwitchMachineItemModel(SwitchMachineItemModel itemModel) {
         if (itemModel.isWeek()) {
-            if (itemModel.isPlayOnMonday()) {
-                mWeekList.add(mContext.getString(R.string.timer_monday));
-            }
-            if (itemModel.isPlayOnTuesday()) {
-                mWeekList.add(mContext.getString(R.string.timer_tuesday));
-            }
-            if (itemModel.isPlayOnWednesday()) {
-                mWeekList.add(mContext.getString(R.string.timer_wednesday));
-            }
-            if (itemModel.isPlayOnThursday()) {
-                mWeekList.add(mContext.getString(R.string.timer_thursday));
-            }
-            if (itemModel.isPlayOnFriday()) {
-                mWeekList.add(mContext.getString(R.string.timer_friday));
-            }
-            if (itemModel.isPlayOnSaturday()) {
-                mWeekList.add(mContext.getString(R.string.timer_saturday));
-            }
-            if (itemModel.isPlayOnSunday()) {
-                mWeekList.add(mContext.getString(R.string.timer_sunday));
-            }
+            addWeek(itemModel.isPlayOnMonday(), itemModel.isPlayOnTuesday(),
+                    itemModel.isPlayOnWednesday(), itemModel.isPlayOnThursday(),
+                    itemModel.isPlayOnFriday(), itemModel.isPlayOnSaturday(),
+                    itemModel.isPlayOnSunday());
         }
     }
 
@@ -73,28 +73,55 @@
      */
     public void setRebootItemModel(OnRebootItemModel itemModel){
         if (itemModel.isWeek()) {
-            if (itemModel.isPlayOnMonday()) {
-                mWeekList.add(mContext.getString(R.string.timer_monday));
-            }
-            if (itemModel.isPlayOnTuesday()) {
-                mWeekList.add(mContext.getString(R.string.timer_tuesday));
-            }
-            if (itemModel.isPlayOnWednesday()) {
-                mWeekList.add(mContext.getString(R.string.timer_wednesday));
-            }
-            if (itemModel.isPlayOnThursday()) {
-                mWeekList.add(mContext.getString(R.string.timer_thursday));
-            }
-            if (itemModel.isPlayOnFriday()) {
-                mWeekList.add(mContext.getString(R.string.timer_friday));
-            }
-            if (itemModel.isPlayOnSaturday()) {
-                mWeekList.add(mContext.getString(R.string.timer_saturday));
-            }
-            if (itemModel.isPlayOnSunday()) {
-                mWeekList.add(mContext.getString(R.string.timer_sunday));
+            addWeek(itemModel.isPlayOnMonday(), itemModel.isPlayOnTuesday(),
+                    itemModel.isPlayOnWednesday(), itemModel.isPlayOnThursday(),
+                    itemModel.isPlayOnFriday(), itemModel.isPlayOnSaturday(),
+                    itemModel.isPlayOnSunday());
+        }
+    }
+
+    /**
+     * Chooses whether the days a model does not flag are shown as dimmed cells. By default they
+     * are left out, so only the flagged days appear. Notifies the RecyclerView when it changes.
+     */
+    public void setShowUncheckedDays(boolean showUncheckedDays) {
+        if (mShowUncheckedDays != showUncheckedDays) {
+            mShowUncheckedDays = showUncheckedDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addWeek(boolean monday, boolean tuesday, boolean wednesday, boolean thursday,
+                         boolean friday, boolean saturday, boolean sunday) {
+        addDay(R.string.timer_monday, monday);
+        addDay(R.string.timer_tuesday, tuesday);
+        addDay(R.string.timer_wednesday, wednesday);
+        addDay(R.string.timer_thursday, thursday);
+        addDay(R.string.timer_friday, friday);
+        addDay(R.string.timer_saturday, saturday);
+        addDay(R.string.timer_sunday, sunday);
+    }
+
+    private void addDay(int labelRes, boolean checked) {
+        mWeekList.add(mContext.getString(labelRes));
+        mCheckedList.add(checked);
+    }
+
+    /**
+     * Maps an adapter position to its index in mWeekList, skipping unflagged days unless they are
+     * shown.
+     */
+    private int toListIndex(int position) {
+        if (mShowUncheckedDays) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i) && ++visible == position) {
+                return i;
             }
         }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
     }
 
 
@@ -106,14 +133,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each position maps directly to one label, so the cell count always equals the list size.
-        String week = mWeekList.get(position);
+        // Each position maps to one label; unflagged days are skipped unless they are shown.
+        int index = toListIndex(position);
+        String week = mWeekList.get(index);
         holder.mTvWeek.setText(week);
+        holder.mTvWeek.setAlpha(mCheckedList.get(index) ? 1f : UNCHECKED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
-        return mWeekList.size();
+        if (mShowUncheckedDays) {
+            return mWeekList.size();
+        }
+        int count = 0;
+        for (boolean checked : mCheckedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
